Shortcuts can only be withdrawn all at once, and withdrawing them touches only the dynamic set. A shortcut the user has pinned to the home screen keeps working after the app drops the feature behind it, and no single shortcut can be taken away by itself.

We want to be able to withdraw chosen shortcuts by id, pinned copies included, with a message for users who tap a pinned copy afterwards. The other shortcuts should stay as they are. If the app later successfully publishes a withdrawn id again, its pinned copy should work again too.

The helper has one way to take shortcuts away today. removeShortcuts fetches the ShortcutManager and calls removeAllDynamicShortcuts, and the comment above that call already admits the limit: only dynamic shortcuts go, pinned ones stay. It takes nothing but a Context, so a caller cannot say which shortcut is meant. The other route is setShortcuts, which replaces the whole dynamic set. Leaving an id out of the list drops it from that set, but does nothing to an icon the user has already pinned.

Take an app that publishes "scan" and "clean", where the user has pinned "scan". If the scan feature goes away, calling removeShortcuts clears both ids from the dynamic set, which is too much, and the pinned "scan" icon still launches the app, which is too little. Calling setShortcuts with only "clean" fixes the first half and leaves the second. The user keeps an icon that leads nowhere useful, and the app has no way through this class to explain why.

The platform has a call for exactly this. disableShortcuts takes a list of ids and a message, removes those ids from the dynamic set, and marks pinned copies as disabled so that the launcher can show the message when one is tapped. An app cannot delete a pinned icon itself, so disabling it is the strongest option there is. I put that behind a new retireShortcuts method taking the Context, the ids and the message. With "scan" passed in, "clean" stays dynamic, "scan" leaves the dynamic set, and the pinned icon stops launching the app.

I considered making removeShortcuts do this for every shortcut, but that would change what its callers get. Some may clear the dynamic set just to rebuild it, and would suddenly find users' pinned icons greyed out. So removeShortcuts keeps its single call, and only its comment gains a pointer to the new method. The class is reached from elsewhere, for instance through a static getAdHelper in MainActivity that returns a ShortcutHelper, so the existing signatures stay as they are.

Retiring creates a second obligation. If the app brings "scan" back, a caller will naturally just pass it to setShortcuts again, and it would be odd for the dynamic entry to work while the pinned icon stayed dead. The platform's documented way to lift the disabled state is enableShortcuts, and I would rather call it explicitly than count on republishing alone to clear the state. So setShortcuts follows a publish with enableShortcuts for the ids it has just published. For items "scan" and "clean" the list handed over is exactly those two ids, in that order. Ids that are already enabled are unaffected, so an app that never retires anything sees no difference in its shortcuts.

The order and the condition matter there. setDynamicShortcuts returns a boolean, false when the app is rate limited, and the present code ignores it. I only re-enable when it returns true. Otherwise a throttled call could revive a pinned "scan" even though its new definition was never accepted, leaving the old intent live again. setShortcuts still returns nothing, so callers see the same signature as before. An empty list gives an empty id list, which asks the platform to enable nothing.

One thing callers could trip over is which id to pass. retireShortcuts works on the id of the ShortcutInfo, because that is what the platform matches on. The string given to createShortcutIntent travels as an intent extra, and nothing forces the two to be equal, though apps probably use the same value for both. I say this in the method comment. Shortcuts declared in the manifest cannot be disabled this way and the platform rejects them, which I let through rather than hide.

A test with a mocked ShortcutManager should pin down that retireShortcuts passes the ids and message on unchanged and never calls removeAllDynamicShortcuts. It should also check that setShortcuts enables precisely the published ids when setDynamicShortcuts returns true, and enables nothing when it returns false. The launcher's own behaviour, the message and the greyed icon, still has to be checked by hand on a device.

@@ -3,7 +3,9 @@
  * listener. createShortcutIntent builds the launch intent tagged with a "shortcut_id" extra. The
  * activity later passes its intent to bindListener, and handleNewIntent reads the id, clears the
  * stored intent and notifies the listener. bindListener must come before handleNewIntent, and
- * hasShortcutId can check for an id without consuming it.
+ * hasShortcutId can check for an id without consuming it. retireShortcuts withdraws chosen
+ * shortcuts, pinned copies included, and setShortcuts revives them when it publishes the same ids
+ * again.
  */
 package app.common.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -84,8 +87,22 @@
         // ShortcutManager exists from API level 25.
         ShortcutManager shortcutManager = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
         boolean f1 = probeBool(0.7957827531374164d, 0.12307489f, true, -104302613);
-        // Removes dynamic shortcuts only; pinned shortcuts stay.
+        // Removes dynamic shortcuts only; pinned shortcuts stay. See retireShortcuts for those.
         shortcutManager.removeAllDynamicShortcuts();
+    }
+
+    /**
+     * Withdraws the given shortcuts and leaves all others alone. They leave the dynamic set, and
+     * pinned copies, which an app cannot delete, are disabled so that they no longer launch it.
+     *
+     * @param shortcutIds ids of the ShortcutInfo objects, which need not equal the id passed to
+     *                    createShortcutIntent; shortcuts declared in the manifest are rejected by
+     *                    the platform
+     * @param message     text the launcher can show when a disabled pinned copy is tapped
+     */
+    public void retireShortcuts(Context ctx, List<String> shortcutIds, CharSequence message) {
+        ShortcutManager shortcutManager = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.disableShortcuts(shortcutIds, message);
     }
 
     public void handleNewIntent() {
@@ -113,7 +130,20 @@
         ShortcutManager shortcutManager = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
         boolean f1 = probeBool(0.3790525704932899d, 0.6147308f, true, 139753830);
         // setDynamicShortcuts replaces the whole dynamic set rather than adding to it.
-        shortcutManager.setDynamicShortcuts(shortItems);
+        boolean published = shortcutManager.setDynamicShortcuts(shortItems);
+        // False means the call was rate limited. Retired shortcuts then stay disabled, because
+        // their new definition was not accepted.
+        if (published) {
+            shortcutManager.enableShortcuts(collectIds(shortItems));
+        }
+    }
+
+    private static List<String> collectIds(List<ShortcutInfo> shortItems) {
+        List<String> ids = new ArrayList<>(shortItems.size());
+        for (ShortcutInfo item : shortItems) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
